The migration table lets an operator start a migration with the Generate button, but once a run is going there is no way to stop it from this screen. Generate is disabled for the whole run, and nothing else on the row reacts to a click. A hanging or mistaken migration can only be waited out. The table should be able to offer a Cancel button that hands the row to a caller-supplied handler, but only while a migration is running. Screens that supply no handler must look and behave exactly as they do today.

Today the widget offers exactly one action per row. The Generate column is built from a CmbButtonCell whose GetDisabled returns true while a migration is running, meaning any migrationState other than Unknown or Done. It also returns true when the first connection state is not Connected. The field updater repeats that check before passing the row to onGenerateClick. While a migration is running, the row therefore has no live control at all. The Progress column shows a percentage, the file columns show no file name, and the button is greyed out.

This is a real gap, because the progress column already has a branch for a Done migration whose migrationResult is Cancelled. It prints that result's name. So the rest of the system knows how to end a migration by cancellation, but this table gives the operator no way to ask for one. The widget only receives a single consumer in its constructor. Whatever starts a migration is wired in from outside, and a cancel action should be wired in the same way rather than being hard-coded here.

I want to keep the existing single-argument constructor, since the migration screen builds the widget with one lambda that calls the start-migration service. I will add a second constructor that also takes an onCancelClick consumer. The old one delegates to it with null. A null consumer means no Cancel column is added. The current screen then renders the same five columns with the same widths, headers and behaviour, and nothing about it has to change until someone wires in a cancel call.

The initWidget call has to stay the first statement of the two-argument constructor. Its comment explains that createAndBindUi fills the dataGrid field, and the column setup below uses that field. Delegating with this(...) from the old constructor keeps that ordering intact. It also means the UiBinder binding happens once per instance, as before.

The enablement rule for Cancel is the mirror image of half of the Generate rule. It is enabled exactly when a migration is running and disabled when the state is Unknown or Done. The running test is now needed in three places: the Generate cell, the Generate updater and the Cancel column. I will pull it into a small static helper, IsMigrationRunning, named in the file's capitalised method style, and also pull the first-connection test into IsFirstConnectionConnected. This keeps the two buttons from drifting apart. If the set of non-running states ever changes, one edit covers both. The Generate logic stays equivalent to what it is now.

In the Generate cell the old expression was "not Unknown and not Done, or first state not Connected". It becomes IsMigrationRunning(object) || !IsFirstConnectionConnected(object). The || still short-circuits, so the connection iterator is read only when no migration is running, just as the existing comment says. In the updater the old condition was "Unknown or Done, and first state Connected". By De Morgan that is !IsMigrationRunning(object) && IsFirstConnectionConnected(object), and the && keeps the same lazy read of the iterator.

I considered requiring a Connected first connection before Cancel is enabled, to match Generate. I decided against it. The cancel request goes to whatever the caller's consumer talks to, probably a server-side service. That side is better placed to decide whether a cancel can be delivered, and an operator watching a stalled run during a connection drop is exactly the one who wants to press Cancel. Not reading connectionStates also means the Cancel cell does not throw when that collection is empty. The Status column and the Generate cell still assume a first entry, and I leave that assumption alone because it is outside this task.

The Cancel updater repeats its own enablement check, just as the Generate updater does. It passes the row to onCancelClick only if IsMigrationRunning is still true at click time. The grid is redrawn on Render, and a row's fields can be changed in place through CopyFrom. The state a click sees may therefore differ from what was drawn, and the repeat check keeps a stale enabled button from firing a cancel on a migration that has already finished.

The Cancel column goes directly after Generate and gets the same 100 px width, so the two action buttons sit together at the left of the row. Its button text is the literal "Cancel", returned from getValue in the same way Generate returns "Generate". It has no header, matching the Generate column, which is added without one.

Take a row with migrationState Done, a Done-era result, and a first connection state of Connected. Under the present lines Generate is enabled and there is nothing else to press. Under the new lines Generate is still enabled, and when a cancel consumer was supplied, the Cancel button is disabled because IsMigrationRunning returns false. Clicking it does nothing, because the updater check fails.

Now take a row in some running state with migrationProgress 42. Today the Progress cell shows 42%, Generate is disabled, and the operator has no action. With a cancel consumer supplied, Generate is still disabled through the first half of the || and Cancel is enabled. A click hands that same SharedServiceInfo object to onCancelClick. Once the caller's backend reports the migration as Done with a Cancelled result, the existing Progress branch prints the result's name and Generate becomes available again, assuming the connection is Connected.

Only the header comment and the constructor area have to change beyond the two Generate sites and the new column. The header promises that the Generate button behaves in a certain way, so it needs a sentence about the optional Cancel button. The new constructor needs a short doc comment saying that a null cancel consumer means no Cancel column. UpdateServiceInfo, Render, the data provider and the remaining columns are untouched. The Iterator import stays in use in the Status column and in the new helper.

A test should pin down the enablement of both buttons across states. With Unknown and Done, Generate is enabled when the first state is Connected and Cancel is disabled. With any other state, Generate is disabled and Cancel is enabled, even with a first state that is not Connected. It should also check that the single-argument constructor produces the same column count as before, and that the cancel consumer receives the clicked row only while its state is running.

The last thing to confirm is that existing callers are unaffected. The migration screen passes one lambda, which still resolves to the single-argument constructor, and calls Render as before. Its grid shows no Cancel column, and its Generate behaviour matches today's exactly.

@@ -4,7 +4,9 @@
  * updates rows keyed by serviceId for services of systemType 1, and Render drops rows not seen for
  * over a minute and redraws. Several columns read only the first entry of connectionStates, which
  * must not be empty. The Generate button hands the row to the consumer passed to the constructor,
- * and only when no migration is running and that first connection is Connected.
+ * and only when no migration is running and that first connection is Connected. When a cancel
+ * consumer is also passed, a Cancel button next to it hands the row to that consumer, and only
+ * while a migration is running; without one no Cancel column is shown.
  */
 package com.zalvidor.adc.cmb.service.web.client.sacmigration;
 
@@ -75,7 +77,18 @@
 
     private static SacMigrationInfoUiBinder ourUiBinder = GWT.create(SacMigrationInfoUiBinder.class);
 
+    /**
+     * Builds the table with a Generate button only; no Cancel column is shown.
+     */
     public SacMigrationInfo(Consumer<SharedServiceInfo> onGenerateClick) {
+        this(onGenerateClick, null);
+    }
+
+    /**
+     * Builds the table with a Generate button and, when onCancelClick is not null, a Cancel button
+     * that hands the row to onCancelClick while its migration is running.
+     */
+    public SacMigrationInfo(Consumer<SharedServiceInfo> onGenerateClick, Consumer<SharedServiceInfo> onCancelClick) {
         // Must run first, because createAndBindUi fills the dataGrid field used below.
         initWidget(ourUiBinder.createAndBindUi(this));
 
@@ -85,12 +98,10 @@
         Column<SharedServiceInfo, String> columnGenerate = new Column<SharedServiceInfo, String>(new CmbButtonCell<SharedServiceInfo>(SharedServiceInfo.class) {
             @Override
             public boolean GetDisabled(SharedServiceInfo object) {
-                final Iterator<SharedSystemConnectionState> iter = object.connectionStates.iterator();
                 // Disabled while a migration is running (any state other than Unknown or Done) or
                 // when the first connection state is not Connected. The || short-circuits, so the
-                // iterator is read only when no migration is running.
-                return  (object.migrationState != MigrationState.Unknown && object.migrationState != MigrationState.Done) ||
-                        (iter.next().state != SystemConnectionStatus.Connected);
+                // connection states are read only when no migration is running.
+                return IsMigrationRunning(object) || !IsFirstConnectionConnected(object);
             }
 
         }) {
@@ -102,13 +113,37 @@
         // The same check is repeated here, so a click starts a migration only when the row's
         // current data would enable the button.
         columnGenerate.setFieldUpdater((index, object, value) -> {
-            final Iterator<SharedSystemConnectionState> iter = object.connectionStates.iterator();
-            if ((object.migrationState == MigrationState.Unknown || object.migrationState == MigrationState.Done) &&
-                (iter.next().state == SystemConnectionStatus.Connected))
+            if (!IsMigrationRunning(object) && IsFirstConnectionConnected(object))
                     onGenerateClick.accept(object);
         });
         dataGrid.addColumn(columnGenerate);
         dataGrid.setColumnWidth(columnGenerate, 100.0, Style.Unit.PX);
+
+        // The Cancel column exists only when a cancel consumer was given.
+        if (onCancelClick != null) {
+            Column<SharedServiceInfo, String> columnCancel = new Column<SharedServiceInfo, String>(new CmbButtonCell<SharedServiceInfo>(SharedServiceInfo.class) {
+                @Override
+                public boolean GetDisabled(SharedServiceInfo object) {
+                    // Enabled only while a migration is running; the connection states are not
+                    // read, so the server side decides whether the cancel can be delivered.
+                    return !IsMigrationRunning(object);
+                }
+
+            }) {
+                @Override
+                public String getValue(SharedServiceInfo object) {
+                    return "Cancel";
+                }
+            };
+            // As for Generate, the check is repeated so a click on a row whose migration has
+            // meanwhile finished does nothing.
+            columnCancel.setFieldUpdater((index, object, value) -> {
+                if (IsMigrationRunning(object))
+                    onCancelClick.accept(object);
+            });
+            dataGrid.addColumn(columnCancel);
+            dataGrid.setColumnWidth(columnCancel, 100.0, Style.Unit.PX);
+        }
 
         Column<SharedServiceInfo, String> columnStatus = new TextColumn<SharedServiceInfo>() {
             @Override
@@ -214,6 +249,21 @@
         dataSource.addDataDisplay(dataGrid);
     }
 
+    /**
+     * A migration counts as running in any state other than Unknown or Done.
+     */
+    private static boolean IsMigrationRunning(SharedServiceInfo object) {
+        return object.migrationState != MigrationState.Unknown && object.migrationState != MigrationState.Done;
+    }
+
+    /**
+     * Reads only the first entry of connectionStates, which must not be empty.
+     */
+    private static boolean IsFirstConnectionConnected(SharedServiceInfo object) {
+        final Iterator<SharedSystemConnectionState> iter = object.connectionStates.iterator();
+        return iter.next().state == SystemConnectionStatus.Connected;
+    }
+
     public void UpdateServiceInfo(SharedServiceInfo serviceInfo) {
         // Only systemType 1 is listed; a row with any other value is dropped, and it does not
         // update or remove a row already present.
